The directions action on the bar detail screen assumes some app can always open the maps link. If nothing on the device handles it, the screen crashes instead of telling the user. The directions link also lives only inside that one handler. A shared message gives recipients the store links but no way to find the bar itself.

Wanted: when no app can show directions, the user sees a short message and stays on the bar screen. The share message also includes the same directions link the screen opens.

Today browserMapTest builds an ACTION_VIEW intent around a directions link that is written inline in the method. It passes the intent straight to startActivity and then calls finish(). The share handler builds a plain-text ACTION_SEND message with two store links. It starts a chooser for it with a direct startActivity call. Neither path considers the case where the system finds no activity for the intent.

For ACTION_VIEW that case is real. startActivity throws ActivityNotFoundException when nothing resolves the intent. This can happen on a device with the browser disabled, in a work profile, or on a stripped-down build. Nothing catches the exception, so the app crashes. Because finish() sits after startActivity, it never runs anyway. The user is thrown out of the app rather than left on the bar screen. For example, on a device with no handler for https links, tapping the directions view now ends in a crash. On a normal device the maps page opens and this screen is finished.

I want one small launcher that starts an intent and reports whether that worked. When the exception comes, it shows a toast and returns false. browserMapTest then calls finish() only when the launch succeeded. With no handler, the user sees "No app available to show directions" and the bar screen stays put. With a handler, the behaviour is exactly as today: the link opens and the screen finishes.

I considered checking intent.resolveActivity(getPackageManager()) up front instead of catching the exception. Newer platform versions hide other packages from that query unless the manifest declares them. So the check can return null even when a browser exists, and the directions button would then refuse to work on perfectly normal phones. Catching ActivityNotFoundException gives the true answer from the system at launch time, so I take that route. It needs one new import, android.content.ActivityNotFoundException. The toast follows the same Toast.makeText(janies_bar.this, ..., Toast.LENGTH_LONG) pattern the live button already uses.

The share chooser goes through the same launcher. The system chooser itself is always present, so in practice this path should keep succeeding and nothing changes for the user there. Routing it through the launcher means a broken or restricted chooser shows a message instead of crashing, with no extra special case. The share path never called finish(), and it still does not. The return value is simply ignored there.

The second half is the shared text. Today the EXTRA_TEXT body ends with the iPhone store link, and whoever receives it learns about the app but not where the bar is. I move the directions link into a private static final field, DIRECTIONS_URL, holding exactly the string browserMapTest parses today. browserMapTest reads the link from that field, and the share body appends a blank line, "Directions:" and that same link after the store links. A single field keeps the button and the message from drifting apart if the link is ever updated. The existing start of the message, the subject "BarHop" and the chooser title stay as they are. The only difference a recipient notices is the extra trailing section. For example, the body now ends with "...mt=8\n\nDirections:\n" followed by the directions link, where before it ended at "mt=8".

The link string itself is not touched. It contains apostrophes and an @ segment, which Uri.parse accepts as it does today, so the opened page is the same. The field is private, so nothing outside this class can come to depend on it. janies_bar_dealbtn and quick_all_bars_page_north_houston only start this activity by class, so they are unaffected. The deals, live and back handlers are left alone. browserMapTest keeps its public signature taking a View, which the android:onClick binding in the layout probably relies on.

The class header comment currently says browserMapTest sends the directions link and then finishes. That becomes false, because it now finishes only when an app accepted the link. The header also describes the share message as carrying the store links, so I extend it to mention the directions link. The comment on the field documents why the link is shared. The launcher gets a short comment saying that it stays on this screen and warns when nothing handles the intent.

A test should pin down three things. With a resolver that has no ACTION_VIEW handler, calling browserMapTest must not throw and must not finish the activity, and the toast text must match. With a handler present, the started intent must carry DIRECTIONS_URL as its data and the activity must finish. The share chooser's wrapped intent must have an EXTRA_TEXT ending in "Directions:\n" plus DIRECTIONS_URL, and its EXTRA_SUBJECT must still be "BarHop".

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one bar that wires four buttons. Deals opens janies_bar_dealbtn, live shows an
- * unavailability toast, share offers a plain-text message with the app's store links through a
- * chooser, and back opens home_page. The deals and back handlers start the next activity before
- * finishing this one, so those paths remove this screen from the back stack. browserMapTest sends
- * a maps directions URL through ACTION_VIEW and then finishes as well.
+ * unavailability toast, share offers a plain-text message with the app's store links and the
+ * directions link through a chooser, and back opens home_page. The deals and back handlers start
+ * the next activity before finishing this one, so those paths remove this screen from the back
+ * stack. browserMapTest sends the directions URL through ACTION_VIEW and finishes only when an app
+ * accepted it; otherwise it shows a toast and this screen stays open.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
     Button share;
     Button page_back;
     Button live_control;
+    /**
+     * Directions link used both by browserMapTest and by the share message, so the button and the
+     * shared text always point at the same place.
+     */
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/''/janie's+bar+spring+tx/@30.0562972,-95.5647896,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x864733461816b615:0x800138700c96b4f8!2m2!1d-95.4947494!2d30.0563158";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,12 @@
                 // the EXTRA_SUBJECT and EXTRA_TEXT values set below.
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String body = "Use BarHop app to find Janie's Bar"+"\n\n"+ "Android:\n"+"https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" + "iPhone:\n"+"https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
+                String body = "Use BarHop app to find Janie's Bar"+"\n\n"+ "Android:\n"+"https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" + "iPhone:\n"+"https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8"
+                        + "\n\n" + "Directions:\n" + DIRECTIONS_URL;
                 String sub = "BarHop";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,sub);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,body);
-                startActivity(Intent.createChooser(sendIntent,"BarHop: Share Using"));
+                launchOrWarn(Intent.createChooser(sendIntent,"BarHop: Share Using"), "No app available to share with");
             }
         });
 
@@ -73,11 +81,27 @@
     }
     /**
      * The View parameter only satisfies the android:onClick signature. The directions URL is
-     * parsed into a Uri so the system can pick an app that handles ACTION_VIEW for it.
+     * parsed into a Uri so the system can pick an app that handles ACTION_VIEW for it. This screen
+     * is finished only when such an app was found.
      */
     public void browserMapTest(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/''/janie's+bar+spring+tx/@30.0562972,-95.5647896,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x864733461816b615:0x800138700c96b4f8!2m2!1d-95.4947494!2d30.0563158"));
-        startActivity(intent);
-        finish();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URL));
+        if (launchOrWarn(intent, "No app available to show directions")) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it. When nothing on the device can
+     * handle it, a toast with the given message is shown instead and this screen stays open.
+     */
+    private boolean launchOrWarn(Intent intent, String unavailableMsg) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(janies_bar.this, unavailableMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
